When deleting a host type is refused because it is still in use, the refusal shows only part of what is in the way. If any host has the type, only hosts are reported and components are never mentioned. If no host has it, only the first blocking component is reported, however many there are. A user has to clear one obstacle, try again and meet the next. One refused attempt should name every host and every component that still blocks the delete, hosts first. Missing write permission on the plugin should still be reported first and alone.

The check that runs before a host type is deleted goes through three obstacles in turn: write permission on the owning plugin, hosts of this type, and components that name this type. Each one throws `ObjectInUseException` as soon as it finds something. The exception is the only thing that tells the user what to clean up, so the moment at which it is thrown decides how much the user learns.

For hosts the code already does the right thing within its own kind. It selects all hosts of the type and passes the whole `hosts` array to the exception. But that throw comes before the component query is even built, so a type used by both hosts and components looks as if only hosts are using it.

For components the reporting is narrower still. The loop over `comps` throws on the first one for which `objectWillBeDeletedPriorTo` is false, and the exception carries a one-element array holding only that component. The query has already fetched every component at that point, so the other names are in memory and simply dropped.

Two examples make this concrete. Take a type with no hosts and components A, B and C in that query order, where A is deleted earlier in the same session. Today the loop passes over A, throws on B, and the array is [B]; C only shows up after B has been dealt with. With the new behaviour the array is [B, C], and A is still left out because it is going away first.

Now take a type with hosts h1 and h2 and one component A that is not part of the session. Today the exception carries [h1, h2], and A appears on the next attempt, once both hosts are gone. With the new behaviour the first attempt carries [h1, h2, A]. A type with no hosts and only A, where A is deleted earlier, gives no exception under either version.

The cause is that finding obstacles and refusing are the same step. So I separate them: `findBlockingObjects` gathers hosts and then components into a list and returns them as a `UsingObject[]`, and `findDependentObjects` throws once if that array is not empty. The exception already accepts an array of `UsingObject`, as the plugin case shows, and hosts and components are both handed to it today, so a mixed array needs nothing new from the exception class.

A smaller remedy would be to let the component loop collect its blockers and leave the host check throwing early. That fixes the one-at-a-time reporting for components but still hides all of them behind any host. Since the user needs the full list to judge whether the delete is worth pursuing, stopping halfway would leave the more misleading case in place.

I keep the plugin permission check outside the gathering. It throws on its own before anything else is looked up, and the exception names just the plugin. If the user may not write to the plugin, removing hosts and components would not get the delete through, so listing them there would send the user off on useless work. The comment in that branch now says so, because otherwise the next reader may wonder why this obstacle is not in the list with the others.

The component query moves into `selectComponentsByType`, next to the query for hosts of this type. It keeps the two details that are easy to lose: the visibility filter is cleared so that all components count, and the comparison is on the host type's name and not on its ID. That second point is why the method takes a `SummaryHostType` instead of relying on `this`. The parameter is final so that the anonymous `ObjectFilter` can capture it. I keep the method private, since the delete check is its only purpose for now.

Exceptions need some care in the split. Both new methods declare `PersistenceManagerException` and `RPCException`, and the call stays inside the existing try, so a remote failure in either query is still wrapped in a `PersistenceManagerException`. One corner does shift: when a type has hosts and the component lookup itself fails, the caller now gets that wrapped failure where it used to get the host refusal. I accept this, because a list that silently leaves out components is just what I want to get rid of.

The cost is small. A delete that is allowed already runs both queries, so nothing is added there. Only a delete refused because of hosts pays for one more query, and that is a path where the user is waiting for an explanation anyway. `objectWillBeDeletedPriorTo` is also asked about every component now and not just up to the first blocker. It is probably a plain lookup in the session, and the loop can already call it repeatedly, so I see no harm in that.

What callers may notice is the content of the exception. The message key stays `pm.OBJECT_IN_USE`, but the array can now be longer and can hold hosts and components together. The web delete pages build a `HostTypeID` from a request and work from there, and they probably print each using object through the common type. That still has to be checked: if some page assumes that all entries are of one kind, for example by casting the array to `SummaryHost[]`, a mixed list would trip it.

I leave one difference between the kinds alone. A component that is deleted earlier in the session does not block, while a host of the type always does. There may be good reason for it, and changing it would allow deletes that are refused today, which is a different decision from reporting better. For the collections I use a plain `List` with a cast on `toArray`, which compiles at any language level this code is likely to be built with.

Tests should pin down the contents and order of the array more than the mere fact of a refusal. The useful cases are several components with one deleted earlier in the session, hosts and components together with the hosts first, and no blockers at all with no exception. One more should cover a user without write permission on the plugin for a type that is also in use, where the array holds only the plugin. A component hidden by the default visibility filter belongs in there too, since that filter handling has moved.

@@ -20,6 +20,9 @@
 import com.ellebex.rolloutexpress.systemmodel.plugindb.Plugin;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HostTypeID
     extends ObjectID
@@ -84,6 +87,30 @@
     {
         return MultiHostQuery.byType(this);
     }
+
+    /**
+     * Selects every component that names the given host type, whatever its visibility.
+     * Components refer to a host type by name, not ID, so the summary is needed here and this ID
+     * alone would not do.
+     */
+    private SummaryComponent[] selectComponentsByType(final SummaryHostType inHostType)
+        throws PersistenceManagerException, RPCException
+    {
+        MultiComponentQuery mcq = MultiComponentQuery.all();
+        // Clear the default visibility filter so all components are considered.
+        mcq.setVisibilityFilter(null);
+        // The parameter is final so the anonymous filter can capture it.
+        mcq.addFilter(new ObjectFilter()
+            {
+                public void addFilterCondition(QueryContext inQuery)
+                {
+                    ComponentImplTable t = (ComponentImplTable) inQuery.getFirstTable();
+                    inQuery.addAndWhereCondition(
+                        ComponentImplTable.equals(t.HostType, inHostType.getName()));
+                }
+            });
+        return mcq.selectSummaryView();
+    }
     
     /**
      * Overriding keeps the method protected but makes it callable from this package, since
@@ -119,10 +146,11 @@
     }
 
     /**
-     * Refuses the delete with ObjectInUseException in this order: no write permission on the
-     * owning plugin, any host of this type, then any component that names this type and is not
-     * deleted earlier in the same session. An RPCException is wrapped in a
-     * PersistenceManagerException.
+     * Refuses the delete with ObjectInUseException when something stands in its way. Missing
+     * write permission on the owning plugin is checked first and names only the plugin. After
+     * that, a single exception names every host of this type, followed by every component that
+     * names this type and is not deleted earlier in the same session. An RPCException is wrapped
+     * in a PersistenceManagerException.
      */
     public void findDependentObjects(DeleteSessionContext              inContext,
                                      final DeleteSessionDependentContainer inDependentContainer,
@@ -135,38 +163,19 @@
                 Plugin.checkWritePermissions(summaryHostType);
             } catch (AccessControlException ace) {
                 // A permission failure is reported as the plugin using this object, so the caller
-                // sees the plugin as what blocks the delete.
+                // sees the plugin as what blocks the delete. Hosts and components are left out,
+                // since removing them would not help a user who cannot write to the plugin.
                 throw new ObjectInUseException(new ROXMessage("pm.OBJECT_IN_USE"),
                     new UsingObject[] { summaryHostType.getPluginID().getByIDQuery().selectSummaryView() });
             }
 
-            // A HostType cannot be deleted if it is in use by a Host
-            SummaryHost[] hosts = MultiHostQuery.byType(this).selectSummaryView();
-            if (hosts.length > 0) {
-                // can't delete this HostType if it is in use by a Host
-                throw new ObjectInUseException(new ROXMessage("pm.OBJECT_IN_USE"), hosts);
-            }
+            // Gather everything that still uses this HostType before refusing, so that one
+            // attempt shows the user the whole list.
+            UsingObject[] blockers = findBlockingObjects(inContext, summaryHostType);
     
-            // A HostType cannot be deleted if it is used by a Component
-            MultiComponentQuery mcq = MultiComponentQuery.all();
-            // Clear the default visibility filter so all components are considered.
-            mcq.setVisibilityFilter(null);
-            // Components refer to the host type by name, not ID, so the filter compares against
-            // summaryHostType.getName(). The variable is final so the anonymous filter can capture
-            // it.
-            mcq.addFilter(new ObjectFilter() {
-                public void addFilterCondition(QueryContext inQuery) {
-                    ComponentImplTable t = (ComponentImplTable) inQuery.getFirstTable();
-                    inQuery.addAndWhereCondition(ComponentImplTable.equals(t.HostType, summaryHostType.getName()));
-                }
-            });
-            SummaryComponent[] comps = mcq.selectSummaryView();
-            for (int i = 0; i < comps.length; i++) {
-                // A component deleted earlier in this session does not block. The first one that
-                // does is the only one named in the exception.
-                if (!inContext.objectWillBeDeletedPriorTo(comps[i].getID(), this)) {
-                    throw new ObjectInUseException(new ROXMessage("pm.OBJECT_IN_USE"), new SummaryComponent[] { comps[i] });
-                }
+            // can't delete this HostType while anything is left in the list
+            if (blockers.length > 0) {
+                throw new ObjectInUseException(new ROXMessage("pm.OBJECT_IN_USE"), blockers);
             }
         } catch (RPCException ex) {
             throw new PersistenceManagerException(ex);
@@ -174,6 +183,33 @@
     }
 
     /**
+     * Collects the objects that keep this host type from being deleted: all hosts of this type
+     * first, then all components that name it and are not deleted earlier in the same session.
+     * The result is empty when nothing blocks the delete.
+     */
+    private UsingObject[] findBlockingObjects(DeleteSessionContext inContext,
+                                              SummaryHostType      inHostType)
+        throws PersistenceManagerException, RPCException
+    {
+        List blockers = new ArrayList();
+
+        // A HostType cannot be deleted if it is in use by a Host
+        SummaryHost[] hosts = MultiHostQuery.byType(this).selectSummaryView();
+        blockers.addAll(Arrays.asList(hosts));
+
+        // A HostType cannot be deleted if it is used by a Component
+        SummaryComponent[] comps = selectComponentsByType(inHostType);
+        for (int i = 0; i < comps.length; i++) {
+            // A component deleted earlier in this session does not block.
+            if (!inContext.objectWillBeDeletedPriorTo(comps[i].getID(), this)) {
+                blockers.add(comps[i]);
+            }
+        }
+
+        return (UsingObject[]) blockers.toArray(new UsingObject[blockers.size()]);
+    }
+
+    /**
      * Returns a set holding just this ID, so it resolves back to this one host type.
      */
     protected IDResolvingTypedSet getIDResolvingTypedSet()
